When the feedback popup is dismissed with the back key, or any other way that does not go through its own buttons, the caller is never told. The screen that opened it keeps waiting for a choice that will not come. Such a dismissal should reach the callback as a cancel, just like the cancel button. The buttons and a caller-initiated close must still report exactly once.

Today the popup reports results only from a type selection and its two buttons. The cancel branch of `ActionClickListener` calls `callback.obtain(new String[]{"-1", ""})` and then `close()`. The select branch reports `selectedValues` and then closes. The dismiss listener set in the constructor only calls `setWindowAlpha(1.0f)`. Its comment notes that dismissal can come from a back press, not only from `close`. So a back press restores the activity's opacity but never calls the callback. The opening screen sets a callback and shows the popup, so it probably expects to learn the outcome every time.

The listener is the one point every dismissal passes through, so the missing cancel report belongs there. The difficulty is that `close()` also ends in `dismiss()`, which fires the same listener. If the listener always reported a cancel, the cancel button would report `{"-1", ""}` twice. The select button would report its choice followed by a spurious cancel.

I could set a flag in each button branch. Setting it inside `close()` is simpler and covers more. Both buttons already go through `close()`. A caller that closes the popup on purpose already knows why and should not get a cancel it did not ask for. So `close()` marks the dismissal as handled before calling `dismiss()`. The listener reports a cancel only when that mark is absent and a callback is set, and then clears the mark for the next showing.

One edge case needs care. `PopupWindow.dismiss()` on a popup that is not showing probably returns without calling the listener. In that case a mark set by `close()` would never be cleared, and the next real back-press dismissal would be silently skipped. So `close()` sets the mark only while `isShowing()` is true. A missing callback makes the listener skip the report instead of failing. The buttons still require the callback as before.

With the callback set and the popup open, consider three cases:
- A back press today calls nothing. With the change it calls `obtain` with `{"-1", ""}` once.
- The cancel button today calls `obtain` with `{"-1", ""}` once. With the change it still does so once, because `close()` sets the mark before `dismiss()`.
- Tapping a type and then select reports the stored array with index 0 set to "1", once, as today.

A test should cover these cases:
- A back dismissal yields exactly one cancel.
- Each button yields exactly one report.
- Calling `close()` twice, or on a popup that was never shown, does not suppress the cancel for a later back dismissal.
- A back dismissal with no callback set does not throw.

The opacity restore stays first in the listener, and `close()` still calls `setWindowAlpha(1.0f)` after dismissing.

@@ -68,11 +68,17 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x0b000000));
         // Restores full activity opacity whenever the popup is dismissed, including by back press,
-        // and not only through close.
+        // and not only through close. A dismissal that did not go through close, such as a back
+        // press, is reported to the callback as a cancel, {"-1", ""}.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+
+                if (!closedByAction && callback != null) {
+                    callback.obtain(new String[]{"-1", ""});
+                }
+                closedByAction = false;
             }
         });
         // 设置软键盘弹出模式
@@ -157,8 +163,18 @@
 
     private SelectionCallback callback;
 
+    /**
+     * Set by close so the dismiss listener does not report a second result after a button or
+     * the caller has already ended the popup. Cleared again once the dismissal is handled.
+     */
+    private boolean closedByAction = false;
+
     public void close() {
 
+        // Only a showing popup reaches the dismiss listener, which clears the flag again.
+        if (isShowing()) {
+            closedByAction = true;
+        }
         this.dismiss();
         this.setWindowAlpha(1.0f);
 
